Reading geometry back from a saved map breaks on XML that is not laid out exactly as the writer lays it out. If the mxPoint elements inside a waypoint Array are indented or separated by comments, reading the waypoints fails with a NullPointerException. A width without a height also throws, a height without a width is silently dropped, and an empty numeric attribute throws NumberFormatException. Indented or hand-edited maps should load: text and comments are ignored, each size value is read on its own, and a blank value counts as missing.

The two readers in this class were written against the exact shape that createGeometry produces. That writer emits compact XML: an mxGeometry element, optional width and height attributes set together, and an Array whose only children are mxPoint elements. The readers assume nothing else can appear. Once a map file is pretty-printed by a transformer, or edited by hand, that assumption fails.

The worst case is in readPoints. The inner loop walks every child of an Array with getFirstChild and getNextSibling and calls getAttributes on each one. A standard DOM parser keeps whitespace between elements as Text nodes. Comments become Comment nodes. For anything that is not an element, getAttributes returns null, and the next call, namedNodeMap.getNamedItem("x"), throws NullPointerException. So an Array holding a newline, some spaces and then an mxPoint with x="1" and y="2" never yields the point (1, 2). It aborts the whole read. The outer loop does not fail the same way, because it only compares getNodeName against "Array", and a text node is named "#text". Even so, it is more honest to say there that only elements count.

readRect has two smaller faults, and its own comment records the first one: height is read only inside the width check, and it is read without a check of its own. A geometry with x="10" and width="20" but no height therefore throws NullPointerException. The mirror case fails quietly. With x="10" and height="5" but no width, height is never read at all, and the result is (10, 0, 10, 0), which loses a value that was right there in the file.

The third fault is shared by both readers. Float.parseFloat already trims surrounding whitespace, so " 12.5 " is fine. An empty string, though, throws NumberFormatException. An attribute written as width="" makes the whole geometry unreadable, when the natural reading is that no width is given.

I want one rule for every numeric attribute, stated once. A missing attribute, or one whose value is blank, counts as absent and takes a fallback. Anything else goes to Float.parseFloat unchanged, so a truly malformed number such as "abc" still throws NumberFormatException exactly as before. I do not want to swallow real corruption. I only want to stop treating layout and blank values as corruption. Two small private helpers carry this rule. hasNumber says whether an attribute is present and not blank. readFloat returns the parsed value or the fallback. A third helper, isElement, compares getNodeType to Node.ELEMENT_NODE, and the loops use it to pass over text, comments and anything else that is not an element. All three use only the DOM types already imported, so no import changes.

One could instead null-check namedNodeMap inside readPoints. That would avoid the crash, but it hides the actual rule, which is that only elements can be points. An element with no attributes also returns an empty map, never null, so the type test is the more precise statement. I also considered keeping the width-implies-height structure and just adding a null check on height. That leaves the silent drop of a lone height in place, so I read the four numbers independently.

With the new rule readRect becomes flat. It still returns null when x is missing, which callers that decode flowcharts and boundary boxes probably rely on to tell "no position" apart from a position at the origin. A blank x now also returns null instead of throwing, because under the shared rule a blank x is the same as no x. y, width and height each default to 0 on their own. The example in the existing comment still holds: x=10, width=20, height=5 and no y gives (10, 0, 30, 5). The new cases read naturally. Width 20 with no height gives (10, 0, 30, 0). Height 5 with no width gives (10, 0, 10, 5). Callers will notice that last change, and the new comment names it.

readPoints keeps its contract. It still looks at every child named Array, case-insensitively and in document order. It still skips points lacking x or y, and the list is still never null. Inside each Array, only element children are considered, and a point with a blank x or y is skipped just as a missing one is. The hasChildNodes checks go away, because getFirstChild returns null for a node without children and each loop then simply does not run. For compact XML the output is identical, point for point.

The writer stays as it is. createGeometry still drops both size attributes when either is zero, and its comment that readRect then reads them back as 0 remains true under the new reader. The stored format does not change either. Files written before and after read the same way. The only difference is that more files now load.

The getters for id, source, target and style still throw on a missing attribute. Their comment says so, and callers probably depend on those attributes always being present on cells. This task is about the geometry readers, so I leave the getters untouched. isGeometry and lastPathSegment are unaffected.

The class header comment describes what readRect and readPoints do. I will add one sentence saying that both readers accept indented or hand-edited XML and treat blank numeric attributes as absent. The readRect doc comment currently tells the reader that width must come with height. That becomes false, so it is rewritten to describe independent reads and to keep the note that a present but non-numeric value still throws. The readPoints comment gains the sentence about passing over non-element children and blank coordinates.

Edge cases to keep in mind: an attribute made only of spaces counts as blank, because hasNumber trims before testing the length. A value like "1e3" keeps parsing as it did. "NaN" also still parses, as Float.parseFloat allows, and I do not try to reject it here because that would be a separate policy decision. An Array with nested non-point elements that happen to carry x and y attributes is still read as points, as it is today.

A test should pin down several things. All but the seventh should load without an exception. First, an Array with whitespace text and a comment between two mxPoint elements gives both points in order. Second, a point with x="" is skipped. Third, readRect with x and width but no height gives zero height. Fourth, readRect with x and height but no width keeps the height. Fifth, width="" reads as 0. Sixth, x="" gives null. Seventh, width="abc" still throws NumberFormatException. A round trip of createGeometry through readRect and readPoints should also give back the same numbers as before, so the compact path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds and reads the mxGeometry elements that hold a cell's position, size and optional waypoint
  * list, and reads a cell node's id, source, target and style attributes. createGeometry returns a
  * detached element, which the caller must append. readRect and readPoints turn such an element
- * back into a RectF and a list of PointF.
+ * back into a RectF and a list of PointF. Both readers accept indented or hand-edited XML: text and
+ * comment nodes are passed over, and a numeric attribute whose value is blank counts as absent.
  */
 package com.callavo.imindmap.codec;
 
@@ -77,54 +78,50 @@
     }
 
     /**
-     * Returns null when there is no x attribute. A width attribute must come with a height
-     * attribute, because height is read without a check.
+     * Returns null when there is no x attribute or its value is blank. Each of y, width and height
+     * is read on its own and is 0 when missing or blank, so a width without a height gives a rect
+     * of zero height, and a height without a width is kept. A value that is present but is not a
+     * number still throws NumberFormatException.
      */
     public static RectF readRect(Node node) {
-        RectF rect = null;
         NamedNodeMap namedNodeMap = node.getAttributes();
-        if (namedNodeMap.getNamedItem("x") != null) {
-            float x = Float.parseFloat(namedNodeMap.getNamedItem("x").getNodeValue());
-            float width = 0;
-            float height = 0;
-            if (namedNodeMap.getNamedItem("width") != null) {
-                width = Float.parseFloat(namedNodeMap.getNamedItem("width").getNodeValue());
-                height = Float.parseFloat(namedNodeMap.getNamedItem("height").getNodeValue());
-            }
-            // Without a y attribute, top is 0. For example, x=10, width=20, height=5 and no y
-            // gives a RectF of (10, 0, 30, 5).
-            float y = 0;
-            if (namedNodeMap.getNamedItem("y") != null) {
-                y = Float.parseFloat(namedNodeMap.getNamedItem("y").getNodeValue());
-            }
-            rect = new RectF(x, y, x + width, y + height);
+        if (!hasNumber(namedNodeMap, "x")) {
+            return null;
         }
-        return rect;
+        float x = readFloat(namedNodeMap, "x", 0);
+        // Without a y attribute, top is 0. For example, x=10, width=20, height=5 and no y
+        // gives a RectF of (10, 0, 30, 5).
+        float y = readFloat(namedNodeMap, "y", 0);
+        float width = readFloat(namedNodeMap, "width", 0);
+        float height = readFloat(namedNodeMap, "height", 0);
+        return new RectF(x, y, x + width, y + height);
     }
 
     /**
-     * Collects points from every child named Array, case-insensitively, in document order. Points
-     * that lack x or y are skipped. The list is never null and is empty when no points are found.
+     * Collects points from every element child named Array, case-insensitively, in document
+     * order. Only element children of an Array are read, so whitespace text and comments between
+     * the point elements, as in indented XML, are passed over. Points whose x or y is missing or
+     * blank are skipped. The list is never null and is empty when no points are found.
      */
     public static List<PointF> readPoints(Node node) {
         List<PointF> points = new ArrayList<PointF>();
-        if (node.hasChildNodes()) {
-            Node subNode = node.getFirstChild();
-            while (subNode != null) {
-                if (subNode.getNodeName().equalsIgnoreCase("Array") && subNode.hasChildNodes()) {
-                    Node pointNode = subNode.getFirstChild();
-                    while (pointNode != null) {
+        Node subNode = node.getFirstChild();
+        while (subNode != null) {
+            if (isElement(subNode) && subNode.getNodeName().equalsIgnoreCase("Array")) {
+                Node pointNode = subNode.getFirstChild();
+                while (pointNode != null) {
+                    if (isElement(pointNode)) {
                         NamedNodeMap namedNodeMap = pointNode.getAttributes();
-                        if (namedNodeMap.getNamedItem("x") != null && namedNodeMap.getNamedItem("y") != null) {
-                            float px = Float.parseFloat(namedNodeMap.getNamedItem("x").getNodeValue());
-                            float py = Float.parseFloat(namedNodeMap.getNamedItem("y").getNodeValue());
+                        if (hasNumber(namedNodeMap, "x") && hasNumber(namedNodeMap, "y")) {
+                            float px = readFloat(namedNodeMap, "x", 0);
+                            float py = readFloat(namedNodeMap, "y", 0);
                             points.add(new PointF(px, py));
                         }
-                        pointNode = pointNode.getNextSibling();
                     }
+                    pointNode = pointNode.getNextSibling();
                 }
-                subNode = subNode.getNextSibling();
             }
+            subNode = subNode.getNextSibling();
         }
         return points;
     }
@@ -140,4 +137,31 @@
     public static String lastPathSegment(String userObject) {
         return userObject.substring(userObject.lastIndexOf("/") + 1, userObject.length());
     }
+
+    /**
+     * Text, comment and other non-element nodes carry no attributes, so the readers pass them
+     * over.
+     */
+    private static boolean isElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    /**
+     * True when the attribute exists and its value holds more than whitespace.
+     */
+    private static boolean hasNumber(NamedNodeMap namedNodeMap, String name) {
+        Node attribute = namedNodeMap.getNamedItem(name);
+        return attribute != null && attribute.getNodeValue().trim().length() > 0;
+    }
+
+    /**
+     * Returns the fallback for a missing or blank attribute. Any other value goes to
+     * Float.parseFloat, so text that is not a number throws NumberFormatException.
+     */
+    private static float readFloat(NamedNodeMap namedNodeMap, String name, float fallback) {
+        if (!hasNumber(namedNodeMap, name)) {
+            return fallback;
+        }
+        return Float.parseFloat(namedNodeMap.getNamedItem(name).getNodeValue());
+    }
 }
